The point-of-interest map forgets where the user was looking whenever the activity is recreated, for example after a screen rotation. Each time, it jumps back to the active saved location at a fixed zoom, so any panning or zooming the user did while choosing a point is lost. If the stored observations cannot be read, the view resets to an unpanned map at that zoom. The map should reopen at the same centre and zoom the user left it at. A genuinely fresh start should behave exactly as it does now.

onCreate builds the map the same way every time. It inflates the layout, sets up the zoom controls, creates the PoiOverlay and calls showLastObservation. That method reads the active location from LocationPreferences and, if both coordinates are above -1000 and latest_observations.txt gives a non-null result, adds a marker and calls animateTo on the resulting GeoPoint. Afterwards onCreate calls setZoom(10) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is fine for a first launch, but Android recreates the activity on configuration changes, and onCreate does not tell a recreation from a fresh start. Picking a point of interest is the whole purpose of this screen, so the user is expected to pan and zoom. A rotation in the middle of that throws the map back to the saved location at zoom 10. On a phone that is easy to trigger and annoying.

Here is a concrete case. The active location is 60.17, 24.94, and the observations file reads fine. The user pans to about 61.5, 23.8, zooms to 13 and rotates the device. The recreated activity animates to GeoPoint(60170000, 24940000) and sets zoom 10, so the user's view is gone. If the observations file is missing, there is no animateTo at all. The map comes back at MapView's default centre at zoom 10, which is even further from where the user was.

The fix belongs to this activity because the viewport it sets up is its own business. I will save the map centre and zoom level in onSaveInstanceState and read them back in onCreate. The centre goes in as two ints, getLatitudeE6 and getLongitudeE6 of mapView.getMapCenter(). That is the same microdegree form the file already uses when it builds a GeoPoint from the stored coordinates, so no conversion is needed in either direction. The zoom goes in as mapView.getZoomLevel(). Bundle ints are enough, and nothing about LocationPreferences or the observations file changes. The active location stays whatever the preferences say; only the transient view is kept.

There are a couple of alternatives. One is to write the last viewed centre back into LocationPreferences. That would mix a transient view state into the user's saved location and would leak across separate launches, which the task does not ask for. Another is to use onRetainNonConfigurationInstance to hand over the MapView. That ties the view to the old window and is a known way to leak a context. The instance-state bundle is what the platform offers for exactly this, and it also survives process death while the activity is in the background.

To save the state, onSaveInstanceState needs the map, so the local MapView in onCreate becomes a field that onCreate assigns. showLastObservation keeps its MapView parameter and will be passed the field, so its body barely changes. onSaveInstanceState is only called after onCreate has run, so the field is set by then. I will not add a null check for a situation that cannot occur.

On restore there are two things to avoid: the animated pan to the saved location, and the hard-coded zoom. showLastObservation gets a boolean that says whether to pan. It still adds the marker in every case, because the overlay is a new object after recreation and would otherwise be empty. Only the animateTo call goes inside the condition. onCreate then either applies the stored viewport or falls back to setZoom with the existing 10, which I am naming as a constant so the two branches read clearly. I keep the existing order, pan first and zoom afterwards, so a fresh start does exactly what it does today.

Deciding whether a viewport was saved needs more than a non-null bundle. The bundle passed to onCreate also holds state saved by the superclass and the views. A bundle could exist without my keys, for instance if it was written by a build that did not save them. So a small static check requires all three keys to be present. Any partial or absent state falls back to today's behaviour instead of centring on 0,0 from getInt's default. The keys are private constants with a prefix specific to this screen. They live only in the instance-state bundle, so no stored format or server contract is touched.

Restoring applies the zoom first and then setCenter, not animateTo. A recreated screen should simply appear where it was, not visibly fly there. Setting the zoom before the centre means the centre is what the user ends up looking at, whichever way the controller handles centring during a zoom. I am not clamping the zoom myself. The value came from getZoomLevel on the same kind of map, so it was already in range when saved.

The invalid-location branch, where either coordinate is at or below -1000 and the overlay is only refreshed, does not use the new flag. It never panned, and it still does not. With a saved viewport, that case now also gets its centre back, which is an improvement in the same direction. The IOException branch and the null-observations branch keep logging and skipping the marker as before. On restore they no longer matter for positioning, since the viewport comes from the bundle.

Running the two scenarios through the new code shows the difference. On a fresh launch savedInstanceState is null, so the viewport check is false and showLastObservation is asked to pan. The map animates to 60170000, 24940000 when observations exist, and setZoom(10) follows, the same as now. After the user pans to 61.5, 23.8 at zoom 13 and rotates, the bundle holds 61500000, 23800000 and 13. The marker for the active location is added again without panning, and the controller is set to zoom 13 and centre GeoPoint(61500000, 23800000). That is where the user was.

The class header comment says the activity pans to the saved location, and the javadoc on showLastObservation says it always pans. Both become untrue once panning depends on a fresh start, so I will reword them to describe the fresh-start pan and the restore on recreation. The comments about microdegrees and the -1000 threshold stay accurate as written.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it follows the unchanged default path and keeps working. A new test should create the activity with a bundle that contains the three keys and check that the map centre and zoom match those values. It should also check that a bundle missing one key still ends at zoom 10. A round trip would be useful too: save the instance state of a started activity and confirm the three ints are present and equal to getMapCenter and getZoomLevel. How faithfully the Robolectric MapView shadow reports centre and zoom probably still has to be checked before relying on exact equality there.

@@ -1,9 +1,10 @@
 /*
  * Shows a map on which the user picks a point of interest. onCreate turns on the title-bar spinner
  * feature, sets up zoom controls and a PoiOverlay, then places the active saved location on the
- * overlay with the symbol from the stored latest observations and pans to it. Map taps are handled
- * by the overlay. loadData puts a centred custom title in the action bar, and the Home button
- * closes the activity.
+ * overlay with the symbol from the stored latest observations. On a fresh start the map pans to
+ * that location at the default zoom; when the activity is recreated, for example after a rotation,
+ * the centre and zoom the user last had are restored instead. Map taps are handled by the overlay.
+ * loadData puts a centred custom title in the action bar, and the Home button closes the activity.
  */
 package com.rallelix.android.weathes.poi;
 
@@ -32,6 +33,17 @@
 
 	private static TagLogger log = FileLogger.getLogger(PickPointOfInterestActivity.class.getSimpleName());
 
+	/** Zoom level used when there is no saved viewport to restore. */
+	private static final int DEFAULT_ZOOM = 10;
+
+	// Keys under which the viewport is kept across recreation. The centre is stored in
+	// microdegrees, as GeoPoint reports it.
+	private static final String STATE_CENTER_LATITUDE_E6 = "poi.center.latitudeE6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "poi.center.longitudeE6";
+	private static final String STATE_ZOOM_LEVEL = "poi.zoomLevel";
+
+	private MapView mapView;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -43,7 +55,7 @@
 		// its receivers show and hide with setProgressBarIndeterminateVisibility.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.poi);
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 
 		mapView.setBuiltInZoomControls(true);
 		mapView.displayZoomControls(true);
@@ -59,11 +71,18 @@
 				.getController(), mapView);
 
 
-		showLastObservation(mapView, itemizedOverlay);
+		// Only pan to the saved location on a fresh start; a recreated activity returns to the
+		// viewport the user left.
+		boolean hasViewport = hasSavedViewport(savedInstanceState);
+		showLastObservation(mapView, itemizedOverlay, !hasViewport);
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 
-		mapView.getController().setZoom(10);
+		if (hasViewport) {
+			restoreViewport(savedInstanceState);
+		} else {
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		}
 		mapOverlays.add(itemizedOverlay);
 	}
 
@@ -72,12 +91,45 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the centre and zoom the user has moved to, so that a rotation does not throw the
+		// map back to the saved location at the default zoom.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Returns true only if every part of a viewport was stored by onSaveInstanceState.
+	 */
+	private static boolean hasSavedViewport(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LATITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_CENTER_LONGITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Zooms and centres the map to the stored viewport without animation, so the map reopens
+	 * where the user left it.
+	 */
+	private void restoreViewport(Bundle savedInstanceState) {
+		GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+		mapView.getController().setCenter(center);
+	}
+
 
 	/**
 	 * Adds a marker for the active saved location, labelled with its name and with the symbol from
-	 * latest_observations.txt, and pans the map to it.
+	 * latest_observations.txt. The map pans to it only when panToLocation is true; a recreated
+	 * activity passes false so that its restored viewport is kept.
 	 */
-	private void showLastObservation(MapView mapView, PoiOverlay itemizedOverlay) {
+	private void showLastObservation(MapView mapView, PoiOverlay itemizedOverlay, boolean panToLocation) {
 		String locationName = LocationPreferences.getActiveName();
 		double lastPOILatitude  = LocationPreferences.getActiveLatitude();
 		double lastPOILongitude = LocationPreferences.getActiveLongitude();
@@ -99,7 +151,9 @@
 					// truncates toward zero.
 					GeoPoint currentGeoPoint = new GeoPoint((int)(lastPOILatitude * 1E6),(int) (lastPOILongitude * 1E6));
 					itemizedOverlay.addPoint(currentGeoPoint, locationName, latestObservations.getSymbol());
-					mapView.getController().animateTo(currentGeoPoint);
+					if (panToLocation) {
+						mapView.getController().animateTo(currentGeoPoint);
+					}
 				}
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
